The crosshair selector only draws two black lines through the pointer. Users cannot read which date and value the pointer sits on, so lining up the crosshair with a grid point or a particular item is guesswork. The crosshair should show a small readout beside the pointer with the date under it and the value under it. The readout has to stay inside the data area near its edges and follow the pointer while the chart is dragged. When the mouse leaves the panel, both the lines and the readout should disappear instead of staying frozen at the last position.

Today the crosshair selector works like this. A press inside the data area with zoomEnabled set flips selectionActive. While it is active, mouseMoved calls setCrosshair with the pointer position, and setCrosshair builds two Line2D segments across the data area. paintComponent paints over the chart and draws those segments in black, but only those that intersect the data area. When the selector is off, mouseMoved sets both crosshairLines entries to null, and the painting block skips them.

setCrosshair already looks up the domain axis as a HorizontalDateAxis and the vertical axis as a VerticalNumberAxis, but it never uses them. Both locals are dead. The method only takes the bounds of the data area to span the lines. So the code reaches for the axes and then stops before turning the pixel position into chart values. That is the missing piece. A crosshair with no readout is a drawing aid, not a way to read data.

Two more gaps sit near this. First, mouseExited only passes the event to the superclass. If the pointer leaves the panel while the selector is active, the last lines stay painted until the pointer comes back and moves. Second, mouseDragged pans the domain when outlineVisible is set but never updates the crosshair. During a drag the lines stay where the press left them, while the chart slides underneath.

My plan is to keep two values next to crosshairLines: the domain value under the pointer, in milliseconds as the date axis reports it, and the range value under the pointer. Double.NaN means "nothing to show", which avoids a separate flag. setCrosshair fills them in. A small clearCrosshair method nulls the lines and resets both values to NaN. mouseMoved's else branch calls it in place of the two null assignments, and mouseExited calls it and then repaints.

For the domain value, findEntityAt already calls xaxs.translateJava2DtoValue with an int x and the data area from the rendering info. I use that same call with the box that setCrosshair already holds. The vertical axis has no such call anywhere in this class. So I compute the value from its range, which the class already reads from the domain axis in panDomain: the upper bound minus the pixel offset from the top of the data area, times the range length divided by the area height. Screen y grows downward, so the top edge maps to the upper bound. This assumes a plain linear vertical axis. A logarithmic subclass would pass the cast and get a wrong readout. The charts built for this panel probably use a linear value axis, but that still has to be checked.

I only compute values when the data area contains the pointer and has a positive height. Outside the area the values would be extrapolated past the axis, and with a zero-height area the division gives infinity or NaN. In both cases I set both values to NaN, so nothing is painted. The lines keep their current behaviour: they are still built for any pointer position, and paintComponent still filters them by intersection.

The readout is drawn inside the existing painting block, after the lines and before the saved colour is restored, and only when neither value is NaN. Putting it in that block means it never runs when either line is null, because the block already checks that. The zero-length lines that initialize installs leave both values at their NaN defaults, so nothing is drawn before the first real move.

For text I avoid a concatenated single line, because that would need a separator string. Instead I draw two lines of text: the date above, the value below. The date uses DateFormat.getDateTimeInstance with SHORT styles and the value uses NumberFormat.getNumberInstance, both locale-aware from the standard library. They are held in protected fields so a subclass can swap them. Both are used only on the event thread, so sharing one instance per panel is safe.

Placement is the main edge case. By default the label sits up and to the right of the crosshair intersection, four pixels off. If its right edge would pass the data area's max x, it flips to the left of the pointer. If its top would go above min y, it drops below the pointer. A white filled box with a black outline keeps the text readable over dense series. The width is the larger of the two string widths, and the height is two font lines. I fully qualify java.awt.FontMetrics for the one local that needs it, the same way the class already declares crosshairLines with a qualified Line2D. New imports are needed for Date, DateFormat and NumberFormat.

In mouseDragged I add a final step: when selectionActive is set, call setCrosshair with the drag position and repaint. This runs after any panning. The domain value is then computed against the axis range that panDomain has just set. So while dragging, the readout shows the date now under the pointer, not the one under it when the press happened. It also covers drags with outlineVisible off: then there is no panning, but the crosshair still follows the pointer, as mouseMoved does.

An example helps pin down the numbers. Take a data area from x 50 to 450 and y 20 to 320, with a vertical axis range of 0 to 100. With the pointer at (200, 170), the current code builds a horizontal line at y 170 from 50 to 450 and a vertical line at x 200 from 20 to 320, and shows nothing else. The new code builds the same lines. It sets the range value to 100 minus 150 times 100/300, which is 50, and asks the date axis for the value at x 200. The label then goes at left 204, top 170 minus 4 minus two line heights. With the pointer at (440, 25), the label would overflow on both sides. It ends up to the left, with its right edge at 436, and below the pointer starting at y 29.

With the pointer at (30, 100), left of the data area, the current code still builds both lines. Only the horizontal one intersects the area and is drawn. The new code does the same for the lines, but the values become NaN, so no label appears. That matches the rule that the readout describes points inside the plot only.

mouseExited now clears and repaints unconditionally. That is cheap and also covers a selector that was turned off from the menu while the pointer was elsewhere. selectionActive is not touched, so when the pointer comes back the next mouseMoved restores the crosshair exactly as before. No settings, stored flags or listener notifications change. saveSettings and loadSettings stay as they are, and the readout needs no new menu item because it belongs to the crosshair selector that already exists.

A test should check the range value at the top edge, the vertical middle and the bottom edge of a known data area against a known axis range (upper bound, midpoint and lower bound). It should check that a pointer outside the area leaves both values NaN, and that clearCrosshair nulls both lines. It should also check, for a label near the right and top edges, that its box stays within the data area.

@@ -24,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -120,6 +123,15 @@
 	
 	/** linesegments bounding crosshair */
 	protected java.awt.geom.Line2D[] crosshairLines = new java.awt.geom.Line2D[2];
+	/** domain value (milliseconds) under the crosshair, NaN if none */
+	protected double crosshairDomainValue = Double.NaN;
+	/** range value under the crosshair, NaN if none */
+	protected double crosshairRangeValue = Double.NaN;
+	/** formatter for the domain value of the crosshair readout */
+	protected DateFormat crosshairDateFormat = 
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	/** formatter for the range value of the crosshair readout */
+	protected NumberFormat crosshairValueFormat = NumberFormat.getNumberInstance();
 
 	/** 
 	 * creates a new interactive ChartPanel for the specified chart.
@@ -290,6 +302,9 @@
 				if (crosshairLines[i].intersects(info.getDataArea())) 
 					g2D.draw(crosshairLines[i]);
 			}
+			// overwrite 2nd layer - readout of the values under the pointer
+			if (!Double.isNaN(crosshairDomainValue) && !Double.isNaN(crosshairRangeValue))
+				drawCrosshairReadout(g2D);
 			g2D.setColor(savedCol);
 		}
 	}
@@ -307,12 +322,15 @@
 	
     /** 
      * Called when the mouse pointer exits the <code>ChartPanel</code>.
-     * Relays the call to the superclass.
+     * Relays the call to the superclass and removes the crosshair pointer
+     * and its readout from the panel.
      * 
      * @param e  information about the event.
      */
     public void mouseExited(MouseEvent e) {
         super.mouseExited(e);
+        clearCrosshair();
+        repaint();
     }
     
     /** 
@@ -385,6 +403,12 @@
             	dragLastX = e.getX();
             }
         } 
+        
+        if (selectionActive)
+        { // keep crosshair and readout with the pointer while dragging
+        	setCrosshair(e.getX(), e.getY());
+        	repaint();
+        }
     }
 
     /** 
@@ -402,8 +426,7 @@
 		}
 		else
 		{
-			crosshairLines[0] = null;
-			crosshairLines[1] = null;
+			clearCrosshair();
 		}
 		
 		if (!repaintPending)
@@ -449,7 +472,7 @@
 		notifyRangeChanged(source);
 	}
     
-    /** sets crossHair position */
+    /** sets crossHair position and the axis values under it */
 	public void setCrosshair(int x2, int y2) 
 	{
 		XYPlot plot = this.getChart().getXYPlot();
@@ -465,6 +488,58 @@
 
 		crosshairLines[0] = new Line2D.Double(xMin, y2, xMax, y2);
 		crosshairLines[1] = new Line2D.Double(x2, yMin, x2, yMax);
+		
+		// translate the pointer into axis values, only inside the data area
+		if (box.contains(x2, y2) && box.getHeight() > 0)
+		{
+			crosshairDomainValue = xaxs.translateJava2DtoValue(x2, box);
+			Range yRange = yaxs.getRange();
+			// java2D y grows downwards, top edge maps to the upper bound
+			crosshairRangeValue = yRange.getUpperBound() - 
+				(y2 - yMin) * (yRange.getLength() / box.getHeight());
+		}
+		else
+		{
+			crosshairDomainValue = Double.NaN;
+			crosshairRangeValue = Double.NaN;
+		}
+	}
+	
+	/** removes the crosshair pointer and its readout */
+	protected void clearCrosshair()
+	{
+		crosshairLines[0] = null;
+		crosshairLines[1] = null;
+		crosshairDomainValue = Double.NaN;
+		crosshairRangeValue = Double.NaN;
+	}
+	
+	/** draws the date and value under the crosshair beside the pointer,
+	 *  flipped to the other side where it would leave the data area */
+	protected void drawCrosshairReadout(Graphics2D g2D)
+	{
+		Rectangle2D box = info.getDataArea();
+		int x = (int) crosshairLines[1].getX1();
+		int y = (int) crosshairLines[0].getY1();
+		String dateText = crosshairDateFormat.format(new Date((long) crosshairDomainValue));
+		String valueText = crosshairValueFormat.format(crosshairRangeValue);
+		
+		java.awt.FontMetrics metrics = g2D.getFontMetrics();
+		int width = Math.max(metrics.stringWidth(dateText), metrics.stringWidth(valueText));
+		int lineHeight = metrics.getHeight();
+		int gap = 4;
+		// default above right of the pointer, flip left or below at the edges
+		int left = x + gap;
+		if (left + width > box.getMaxX()) left = x - gap - width;
+		int top = y - gap - 2 * lineHeight;
+		if (top < box.getMinY()) top = y + gap;
+		
+		g2D.setColor(Color.white);
+		g2D.fillRect(left - 2, top, width + 4, 2 * lineHeight);
+		g2D.setColor(Color.black);
+		g2D.drawRect(left - 2, top, width + 4, 2 * lineHeight);
+		g2D.drawString(dateText, left, top + metrics.getAscent());
+		g2D.drawString(valueText, left, top + lineHeight + metrics.getAscent());
 	}
     
 	/**
